Fades in ViewFadeAnimator are visibly rough when calls come close together. Asking for a fade-out twice hides the view at once, a repeated fade-in drops back to fully transparent, and changing direction midway makes the alpha jump. A fade-out also starts at 0.6 although fade-ins finish at 0.8. Repeating a fade already running on a view should leave it undisturbed. A reversed fade should carry on from the alpha reached and take proportionally less time, and fade-outs should always start from the view's present alpha. Both slots should behave alike, with existing calls unchanged.

The four fade methods treat every call as the start of a new fade. Each one cancels whatever runs in its slot, builds an animator with fixed end points and runs it for 500 ms. That is fine for isolated calls, but it ignores where the view is on screen when the call arrives. The camera screen and the filter editing fragment both drive a first-item button through the main slot and a last-item button through the secondary one. Those calls probably follow list scrolling, so repeats and quick reversals are to be expected.

The worst case is a repeated fade-out. fadeOut cancels the running animator with its listener still attached, and cancelling an animator also delivers onAnimationEnd. If the running fade-out belongs to the same view, that listener sets the view to GONE immediately. The replacement animator then runs for 500 ms on a view nobody can see. So two fadeOut calls 100 ms apart turn a fade into an abrupt disappearance.

Repeated fade-ins go wrong differently. The same-target branch removes listeners and cancels, but the new animator always begins at 0f. A button that has reached 0.7 goes back to invisible and starts over, and a stream of calls keeps it near transparent.

Reversals jump too. Suppose a fade-in has brought a button to 0.4 when fadeOut arrives: today the alpha leaps up to 0.6 and falls to 0 over 500 ms. The other way round, a fade-out that has come down to 0.4 is cut to 0 by fadeIn and climbs to 0.8 over another 500 ms. Even without interruption there is a step, because a completed fade-in rests at 0.8 and the next fade-out opens at 0.6.

For repeats I want the running fade left alone, not restarted from the present alpha. Restarting sounds equivalent, but the default interpolator eases in slowly, so calls on every scroll step would keep returning the animation to its slowest part and it could stall until the calls stop. Returning early when the slot is already taking that view in the requested direction avoids this. The check needs the direction, and the animators already carry it: only fade-outs get a listener, so getListeners() is null for a fade-in and non-null for a fade-out. I prefer that to a direction flag per slot, which would have to be kept in step with the animator reference. The convention does need a comment, since anyone who later gives fade-ins a listener would break it.

For reversals, fadeIn takes the view's alpha only inside the existing same-target branch and otherwise keeps 0 as its start. Reading the alpha unconditionally would be wrong there: a button that has never been faded probably has alpha 1, and its first fade-in would then run from 1 down to 0.8. fadeOut has no such problem, because whatever alpha the view has is what the user sees, so it can always begin there. That also removes the step from 0.8 to 0.6. Cancelling an animator leaves the property at its last value, so reading the alpha after the cancel is safe.

Keeping 500 ms for a short remainder would make a reversal drag, so the duration should follow the distance. I take 0.8 alpha as the full distance, since that is what a complete fade-in covers, and cap the ratio at 1 so that a view starting at alpha 1 still fades out in 500 ms. With the button at 0.4, a reversal in either direction covers half the distance and takes 250 ms: fadeOut runs from 0.4 to 0, and fadeIn from 0.4 to 0.8. An uninterrupted fade-in from 0 keeps its 500 ms, as does a fade-out from 0.8.

The handling of different views in one slot has to survive. When fadeIn or fadeOut interrupts a fade-out of another view, that view's listener must still run on cancel so it ends up hidden. The early return compares the target, so such calls fall through to the existing cancel code. In fadeOut the remaining cancel can then only hit a fade-in or another view's fade-out, and its comment should say so.

Some edges are worth stating. Calling fadeOut on a view already at alpha 0 gives a zero duration; the listener is still attached before start, so the view still ends GONE. fadeIn still does not touch visibility, and that remains the caller's job. After resetAnimators the slots are empty, so the next fade counts as a fresh one even if an older animator is still finishing. Using one view in both slots at once is not coordinated, and I leave that alone.

The public signatures stay as they are, so the existing calls compile unchanged. What callers will notice is the new starting alpha of fade-outs, shorter reversals, and repeats that do nothing while the same fade is running. The class comment should describe this, because the slots are shared by everyone.

Tests should pin down, for both slots, that a second fadeOut midway leaves the view visible until the first one ends, that a second fadeIn does not lower the alpha, that a reversal at 0.4 starts at 0.4 and lasts 250 ms, and that interrupting another view's fade-out still hides that view. A first fade-in on a view with alpha 1 should still start from 0.

@@ -2,7 +2,8 @@
  * Fades ImageViews in and out through two static animator slots, a current one and a secondary
  * one, so two views can fade at the same time. Each call cancels the running animator in its slot
  * before replacing it. Fade-outs set the view to GONE when they end. The slots are shared by all
- * callers, and resetAnimators only clears both references.
+ * callers, and resetAnimators only clears both references. Repeating a fade that is already running
+ * on a view leaves it alone, and reversing one carries on from the alpha the view has reached.
  */
 package com.zalvilor.android.cameralib;
 
@@ -14,6 +15,8 @@
 
 public class ViewFadeAnimator {
 
+    private static final float SHOWN_ALPHA = 0.8f;
+
     private static ObjectAnimator currentFadeAnimator;
     private static ObjectAnimator secondaryFadeAnimator;
 
@@ -21,32 +24,41 @@
      * 淡入显示
      */
     public static void fadeIn(final ImageView view) {
+        if (isFading(currentFadeAnimator, view, false)) {
+            return;
+        }
         // When the running animator targets this same view, its listeners are removed before
         // cancelling, so a pending fade-out's end listener does not hide the view that is about to
         // be shown. A running fade-out on a different view keeps its listener and hides that view
         // when cancelled.
+        float startAlpha = 0f;
         if (currentFadeAnimator != null && currentFadeAnimator.isRunning()) {
             if (currentFadeAnimator.getTarget() == view) {
+                startAlpha = view.getAlpha();
                 currentFadeAnimator.removeAllListeners();
             }
             currentFadeAnimator.cancel();
         }
-        // Fades in from 0 to 0.8 alpha without changing visibility, so a view left GONE by fadeOut
-        // stays hidden until the caller shows it.
-        currentFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.8f);
-        currentFadeAnimator.setDuration(500);
+        // Fades in to 0.8 alpha, from 0 unless a fade-out of this view was just interrupted. The
+        // visibility is not changed, so a view left GONE by fadeOut stays hidden until the caller
+        // shows it.
+        currentFadeAnimator = createFade(view, startAlpha, SHOWN_ALPHA);
         currentFadeAnimator.start();
     }
 
     public static void fadeInSecondary(final ImageView view) {
+        if (isFading(secondaryFadeAnimator, view, false)) {
+            return;
+        }
+        float startAlpha = 0f;
         if (secondaryFadeAnimator != null && secondaryFadeAnimator.isRunning()) {
             if (secondaryFadeAnimator.getTarget() == view) {
+                startAlpha = view.getAlpha();
                 secondaryFadeAnimator.removeAllListeners();
             }
             secondaryFadeAnimator.cancel();
         }
-        secondaryFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.8f);
-        secondaryFadeAnimator.setDuration(500);
+        secondaryFadeAnimator = createFade(view, startAlpha, SHOWN_ALPHA);
         secondaryFadeAnimator.start();
     }
 
@@ -54,16 +66,16 @@
      * 淡出并隐藏
      */
     public static void fadeOut(final ImageView view) {
-        // Here the listeners are kept, so cancelling a running fade-out still runs its end
-        // listener and hides that view.
+        if (isFading(currentFadeAnimator, view, true)) {
+            return;
+        }
+        // Here the listeners are kept, so cancelling a running fade-out of another view still runs
+        // its end listener and hides that view.
         if (currentFadeAnimator != null && currentFadeAnimator.isRunning()) {
             currentFadeAnimator.cancel();
         }
-        // A fade-out always starts at 0.6 alpha, whatever alpha the view had before, and goes to
-        // 0.
-        currentFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0);
-
-        currentFadeAnimator.setDuration(500);
+        // A fade-out starts at the alpha the view has now, so there is no jump, and goes to 0.
+        currentFadeAnimator = createFade(view, view.getAlpha(), 0f);
         currentFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -75,11 +87,13 @@
     }
 
     public static void fadeOutSecondary(final ImageView view) {
+        if (isFading(secondaryFadeAnimator, view, true)) {
+            return;
+        }
         if (secondaryFadeAnimator != null && secondaryFadeAnimator.isRunning()) {
             secondaryFadeAnimator.cancel();
         }
-        secondaryFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0);
-        secondaryFadeAnimator.setDuration(500);
+        secondaryFadeAnimator = createFade(view, view.getAlpha(), 0f);
         secondaryFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -98,4 +112,24 @@
         currentFadeAnimator = null;
         secondaryFadeAnimator = null;
     }
+
+    /**
+     * Whether the animator is already fading this view in the given direction. Only fade-outs carry
+     * a listener, which is what tells the two directions apart.
+     */
+    private static boolean isFading(ObjectAnimator animator, ImageView view, boolean out) {
+        return animator != null && animator.isRunning() && animator.getTarget() == view
+                && (animator.getListeners() != null) == out;
+    }
+
+    /**
+     * Builds an alpha animator that takes 500 ms for a full fade and proportionally less when the
+     * view is already part of the way there.
+     */
+    private static ObjectAnimator createFade(ImageView view, float startAlpha, float endAlpha) {
+        float distance = Math.min(Math.abs(endAlpha - startAlpha) / SHOWN_ALPHA, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        animator.setDuration((long) (500 * distance));
+        return animator;
+    }
 }
